A feed item without an article always shows the same empty card, the one for the recommend feed. A screen that wants the video empty card has to make up a blank Article and set its view_type, so a fake article ends up sitting in the feed list.

Let the code that creates an ArticleItem choose which of the existing empty cards appears when the article or its view_type is missing. Only empty cards should be selectable. Items created without a choice must keep the view type and layout they get today, and articles with a view_type must render as before.

ArticleItem takes a single argument, the nullable article, and getViewType derives everything from it. When the article or its view_type is null, the expression falls through to the literal 4242. createViewHolder turns 4242 into a ShimmerCardViewHolder over item_news_feed_recommend_empty. An item without data therefore has exactly one possible look, whatever screen it belongs to.

The file already supports a second look. createViewHolder has a branch for EMPTY_TYPE_RECOMMEND_VIDEO that inflates item_news_feed_video_empty, but the only way to reach it is through an Article whose view_type holds that value. The video feed does precisely this: it builds an empty Article, sets the type and wraps it. The recommend feed does the same with EMPTY_TYPE_RECOMMEND_FEED, while the base feed fragment passes null. An item that stands for "nothing loaded yet" thus sometimes has null data and sometimes has a made-up article, and any code that treats non-null data as a real article can be misled.

The missing piece is a way to say which empty card to use without supplying data. I add a second constructor parameter, placeholder, which defaults to the card used today. getViewType then ends in placeholder.viewType instead of the literal 4242. The article's own view_type still comes first in the expression, so the placeholder only matters where 4242 was returned before.

The simplest type for that parameter would be Article.ViewType, since the empty types already live there. I decide against it because it would also accept LIVE or MTT_NEWS. An item with no article would then report a real article type and get a holder that expects content. It would also give 4242 no name, since that number is only a literal here and the default would need a null to represent it. A small nested enum, Placeholder, with DEFAULT, RECOMMEND_FEED and RECOMMEND_VIDEO limits the choice to cards that are meant to be empty.

Each enum entry carries both its view type number and its layout. That lets createViewHolder drop its three opening branches, which differ only in the number they compare and the layout they inflate. They become one lookup, Placeholder.fromViewType(viewType), followed by one inflate call and one ShimmerCardViewHolder. If the enum held only the numbers, the pairing of number and layout would still be spelled out in the branches, and a new empty card would have to be declared in two places.

createViewHolder must not read the placeholder property of the item it is called on. It receives viewType as an argument, and a holder created for that number can be reused for any other item reporting the same number. The existing comment already makes this point about mData, so I extend it to the new property. The lookup uses only the argument, which keeps the layout a pure function of the view type.

Order matters a little. The present branches test 4242 first, then the recommend feed type, then the video type, and only afterwards the article types starting with MTT_MULTI_PIC_NEWS. The enum declares its entries in that same order, and firstOrNull returns the first match, so the precedence is unchanged. Any number that is not a placeholder gives null from the lookup and continues into the article branches as it does now.

Two inputs show the effect. ArticleItem(null) returns 4242 from getViewType today and inflates item_news_feed_recommend_empty. Under the new code the default is Placeholder.DEFAULT, whose viewType is 4242 and whose layout is that same resource, so nothing moves. ArticleItem(null, ArticleItem.Placeholder.RECOMMEND_VIDEO) cannot be written today. It will return EMPTY_TYPE_RECOMMEND_VIDEO.type and inflate item_news_feed_video_empty, which is what the made-up article achieves now.

Two neighbouring cases deserve a look. An Article whose view_type is null also uses the chosen placeholder, because the same fallback covers both nulls. An Article whose view_type is already EMPTY_TYPE_RECOMMEND_VIDEO keeps returning that number even if a different placeholder is passed, since the article's value wins. Existing screens that wrap such an article therefore keep working, and they can move to the new argument whenever that suits them.

For compatibility, every Kotlin call that passes one argument compiles against the default value. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that creates these items. DEFAULT and RECOMMEND_FEED share a layout but stay separate entries, because they report different view types today and merging them would change what one group of callers gets back from getViewType.

The hot-fix check at the top of getViewType stays where it is, so a dispatched result still bypasses the fallback, placeholder included. The enum lookup is a plain helper without such a check of its own. The file header says that each method asks PatchProxy first, which would stop being true, so I narrow that sentence to the overrides. The header's description of 4242 also needs to mention the choice.

Tests should pin down getViewType for a null article with each of the three placeholders and with no argument, where 4242 is the expected number. They should also cover an Article without a view_type and one whose view_type is LIVE combined with a video placeholder, where LIVE.type must win. For the lookup, 4242 should give DEFAULT, each empty type its own entry, and ARTICLE.type null. An instrumented test could check that createViewHolder returns a ShimmerCardViewHolder for all three placeholder numbers, even when the item it is called on holds a different placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed Article into a RecyclerView row. getViewType reads the article's view_type,
  * createViewHolder maps that number to a layout and holder class, and bindViewHolder hands the
- * article to the holder. A missing article or a missing view_type yields 4242, which builds a
- * shimmer card. Each method first asks PatchProxy whether the shared patchRedirect covers it. If
- * it does, the method returns the dispatched result instead of running its own body.
+ * article to the holder. A missing article or a missing view_type yields the view type of the
+ * item's Placeholder, 4242 unless the caller picks another, which builds a shimmer card. Each
+ * override first asks PatchProxy whether the shared patchRedirect covers it. If it does, the
+ * method returns the dispatched result instead of running its own body.
  */
 package com.ss.android.caijing.breadfinance.home.view
 
@@ -27,11 +28,20 @@
 import com.ss.android.caijing.breadfinance.home.viewholder.VideoFeedViewHolder
 import com.ss.android.caijing.breadfinance.home.viewholder.VideoFeedViewHolder2
 
-class ArticleItem(article: Article?): BaseItem<Article>(article) {
+/**
+ * The placeholder decides which empty card is shown while there is no article, or while the
+ * article has no view_type. It is ignored as soon as the article brings its own view_type.
+ */
+class ArticleItem @JvmOverloads constructor(
+    article: Article?,
+    private val placeholder: Placeholder = Placeholder.DEFAULT
+): BaseItem<Article>(article) {
 
     /**
      * For example, an article whose view_type is LIVE returns LIVE.type, so createViewHolder
      * builds a LiveFeedViewHolder and bindViewHolder later takes its LiveFeedViewHolder branch.
+     * An item without an article whose placeholder is RECOMMEND_VIDEO returns
+     * EMPTY_TYPE_RECOMMEND_VIDEO.type, so createViewHolder builds the empty video card.
      */
     override fun getViewType(): Int {
         // isSupport and accessDispatch take the same argument list, so the check and the
@@ -39,26 +49,21 @@
         if (PatchProxy.isSupport(emptyArray(), this, patchRedirect, false, 3677, emptyArray<Class<*>>(), Integer.TYPE)) {
             return ((PatchProxy.accessDispatch(emptyArray(), this, patchRedirect, false, 3677, emptyArray<Class<*>>(), Integer.TYPE)) as Int).toInt()
         }
-        // 4242 marks an item without article data; it is rendered as an empty card
-        return mData?.view_type?.type ?: 4242
+        // an item without article data is rendered as the empty card its creator has chosen
+        return mData?.view_type?.type ?: placeholder.viewType
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (PatchProxy.isSupport(arrayOf(parent, viewType), this, patchRedirect, false, 3678, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), ItemViewHolder::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(parent, viewType), this, patchRedirect, false, 3678, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), ItemViewHolder::class.java) as ItemViewHolder
         }
-        // The branches switch only on the viewType argument, never on mData, and the first equal
-        // value wins. 4242 and EMPTY_TYPE_RECOMMEND_FEED share the recommend-empty layout, while
-        // EMPTY_TYPE_RECOMMEND_VIDEO uses the video-empty layout.
-        if (viewType == 4242) {
-           val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_news_feed_recommend_empty, parent, false)
-           return ShimmerCardViewHolder(view)
-        } else if (viewType == Article.ViewType.EMPTY_TYPE_RECOMMEND_FEED.type) {
-           val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_news_feed_recommend_empty, parent, false)
-           return ShimmerCardViewHolder(view)
-        } else if (viewType == Article.ViewType.EMPTY_TYPE_RECOMMEND_VIDEO.type) {
-           val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_news_feed_video_empty, parent, false)
-           return ShimmerCardViewHolder(view)
+        // The branches switch only on the viewType argument, never on mData or on this item's own
+        // placeholder, because the holder may be reused for any item with the same view type. The
+        // first equal value wins; placeholder types come first and bring their own layout.
+        val emptyCard = Placeholder.fromViewType(viewType)
+        if (emptyCard != null) {
+            val view: View = LayoutInflater.from(parent.context).inflate(emptyCard.layoutId, parent, false)
+            return ShimmerCardViewHolder(view)
         } else if (viewType == Article.ViewType.MTT_MULTI_PIC_NEWS.type) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_news_feed_multi_pic, parent, false)
             return ImageGridViewHolder(view)
@@ -112,6 +117,26 @@
         }
     }
 
+    /**
+     * The empty cards an item can show. Each entry pairs the number that getViewType reports
+     * with the layout that createViewHolder inflates for that number.
+     */
+    enum class Placeholder(val viewType: Int, val layoutId: Int) {
+        /** Used when the creator picks nothing; it looks like RECOMMEND_FEED but keeps its own number. */
+        DEFAULT(4242, R.layout.item_news_feed_recommend_empty),
+
+        RECOMMEND_FEED(Article.ViewType.EMPTY_TYPE_RECOMMEND_FEED.type, R.layout.item_news_feed_recommend_empty),
+
+        RECOMMEND_VIDEO(Article.ViewType.EMPTY_TYPE_RECOMMEND_VIDEO.type, R.layout.item_news_feed_video_empty);
+
+        companion object {
+            /** Returns the first entry with this view type, or null if it is not an empty card. */
+            fun fromViewType(viewType: Int): Placeholder? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
